The wish screen tests only ever answer the location picker with a chosen city and area. Nothing checks what happens when the user opens the picker and leaves it without choosing. A cancelled picker should not count as a chosen place, so saving must still ask for the location and store nothing. Please cover that path alongside the existing required-field checks.

Today `pickLocation` does everything in one go. It clicks `TextHintHolderLocation`, takes the next started intent, checks that it targets `act_select` with `args` 107, and feeds back `RESULT_OK` with `city` and `area` extras. Because of that, every test that touches the location goes through the successful answer. The other answer the picker can give, a cancelled result with no extras, is never exercised. That is the case where the wish screen could wrongly treat an empty or stale answer as a place. The required-field test never opens the picker at all, so it does not cover this either.

I want a second way to answer the picker that shares the intent checks, so the cancelled path is still proven to start the same page. I move the click and the two assertions into a helper that returns the picker intent. `pickLocation` then becomes that helper followed by the `RESULT_OK` answer. The cancelling counterpart is the same helper followed by `RESULT_CANCELED` with an empty `Intent`. I pass an empty intent rather than null so the screen's result handler gets a real object with no extras, unlike the null the platform gives after a back press. I considered adding a boolean parameter to `pickLocation`, but a flag that makes the city and area arguments meaningless reads worse than a separate method. The existing call `pickLocation(wish, "台北市", "大安區")` keeps working unchanged.

The new test copies the steps of the required-field test as far as the location. It opens the new-wish screen and picks the `相機` category on top page 0. It then types "借露營燈", "兩晚露營" and "120", the values the required-field test ends with, so category and text fields end up filled as there. It then cancels the picker and taps `complete`. The expected toast is "請選擇所在位置", the text that test already expects when the location is the only empty field. I also assert that the screen is not finishing. Finally it goes back and checks that the list still holds 12 names, the count the other test relies on for a fresh server.

Here are the two answers compared. With `pickLocation(wish, "台北市", "大安區")` the wish gets a place and saving goes on past the location check. With the cancelled answer, the result code is `RESULT_CANCELED` and no `city` or `area` extra is present. If the screen handles results correctly, the last toast is then "請選擇所在位置" and `names(host, list).size()` stays 12. If it read the extras without checking the code, it would probably store null strings and save a wish with no place, and the size check would catch it.

The header comment still describes `pickLocation` correctly, since it keeps answering the result directly. Its Javadoc still fits, because the picker is still opened before the answer is played. The new helpers get short comments in the file's style, and the intent-checking comments move with the assertions they explain.

@@ -124,6 +124,18 @@
      * areas come from client/other/area/{city}, which the browse area's stand-in answers.
      */
     private void pickLocation(Activity wish, String city, String area) {
+        Intent picker = openLocationPicker(wish);
+        shadowOf(wish).receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra("city", city).putExtra("area", area));
+    }
+
+    /** Opens the location picker and plays the user leaving it by back, with no city or area chosen. */
+    private void cancelLocation(Activity wish) {
+        Intent picker = openLocationPicker(wish);
+        shadowOf(wish).receiveResult(picker, Activity.RESULT_CANCELED, new Intent());
+    }
+
+    /** Taps the location field and returns the picker intent after checking it opens act_select page 107. */
+    private Intent openLocationPicker(Activity wish) {
         wish.findViewById(R.id.TextHintHolderLocation).performClick();
         // The picker screen is never run; the test checks the intent it would start and then feeds
         // back a result as if the user had chosen.
@@ -132,7 +144,7 @@
         // getIntExtra defaults to 0, so a missing "args" extra fails here as well as a wrong page
         // number.
         assertEquals(107, picker.getIntExtra("args", 0));
-        shadowOf(wish).receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra("city", city).putExtra("area", area));
+        return picker;
     }
 
     @Test
@@ -310,6 +322,25 @@
     }
 
     @Test
+    public void aCancelledLocationPickerStillAsksForTheLocation() throws Exception {
+        act_main main = start(host, "ming@example.com", "secret1", "u1001");
+        frg_home_wish list = wishTab(host, main);
+        list.getView().findViewById(R.id.upload_wish).performClick();
+        Activity wish = host.settle();
+        pickCategory(wish.findViewById(R.id.TextHintHolderCategory), 0, "相機");
+        type(wish, "借露營燈", "兩晚露營", "120");
+        // Leaving the picker without a choice must not count as a place: save still asks for it.
+        cancelLocation(wish);
+        wish.findViewById(R.id.complete).performClick();
+        host.settle();
+        assertEquals("請選擇所在位置", ShadowToast.getTextOfLatestToast());
+        assertFalse(wish.isFinishing());
+        wish.onBackPressed();
+        host.settle();
+        assertEquals(12, names(host, list).size());
+    }
+
+    @Test
     public void anotherUsersWishOffersNoEditAndItsRemovalIsRefused() throws Exception {
         act_main main = start(host, "ming@example.com", "secret1", "u1001");
         frg_home_wish list = wishTab(host, main);
